A partial payment model carries the paid amount, the installment, other-fee and penalty totals, and three overdue installment counts, but it cannot say what they amount to. Each caller has to work that out, and plain Double arithmetic can leave a tiny false balance.

The model should report the total due, what is still owed, any excess paid, and whether the due is covered; a blank model must not count as covered. It should also report how many overdue installments are left, and whether the stored remaining count disagrees. The JSON and all existing properties must stay unchanged.

The model is a plain holder of numbers. It has totalInputPaidAmount for what was paid, and totalInstallment, totalOtherFee and totalPenalty for what the payment is measured against. Nothing ties them together, so a question as basic as "is anything still owed?" has no answer on the object itself. A caller must know which totals to add, subtract the paid amount, and decide what a negative result means.

The overdue counts have the same gap. numOverdueInsPaid, numOverdueInstallment and numRemainOverdueInstallment are three independent mutable Ints, each defaulting to 0. From the names, the third should be the second minus the first, but nothing checks that. PaymentActivityPresenterImpl and PartialRepositoryImpl both create an empty PartialPaymentModel, so a model whose counts are only partly filled in is easy to produce.

I want the answers to be read-only properties with getters, computed on each read. The inputs are all var, so a result stored once would go stale as soon as a presenter assigned another amount. A getter-only property also has no backing field, and Gson's default reflection works on fields, so the JSON gains no keys and parsing is unaffected. A stored property marked @Transient would also stay out of the JSON, but it would need refreshing after every assignment. I will state the backing-field point in the header comment, because that comment already explains what goes over the wire.

The due amount is the sum of totalInstallment, totalOtherFee and totalPenalty. I considered adding registrationFee and insuranceFee too, but those are transient and are 0.0 on a model parsed with default Gson settings. Including them would make the same payment owe different amounts depending on whether it was built locally or parsed. They may also already be part of totalOtherFee, which would count them twice. Leaving them out and saying so in the comment is the safer reading, although the exact meaning of totalOtherFee still has to be confirmed with whoever owns the server contract.

What is still owed and what was paid in excess are two sides of one subtraction. A single signed balance would be shorter, but every reader would then have to remember which sign means which. Two non-negative values, each 0.0 when it does not apply, are harder to misuse. With an installment total of 1500.0, other fees of 100.0, a penalty of 50.0 and 1600.0 paid, the model today only hands those four numbers back. With the new properties it reports 1650.0 due, 50.0 remaining, 0.0 in excess, and not covered. With 1700.0 paid, it reports 0.0 remaining, 50.0 in excess, and covered.

The arithmetic needs care because the properties are Double. Take an installment total of 0.1, other fees of 0.2, no penalty, and 0.3 paid. A caller who adds these as Doubles gets 0.30000000000000004, subtracts 0.3, and is left with a tiny positive balance, so a payment that matches exactly looks unpaid. Adding and subtracting through BigDecimal.valueOf works on the decimal form of each Double, so the sum is 0.3 and the remainder is 0.0. Changing the stored properties to BigDecimal would go deeper, but it would break every caller that assigns a Double, so the conversion stays inside two private helpers.

I decided against rounding to two decimals or comparing with a tolerance. Either one requires a decision about the currency's smallest unit, and nothing here states it. The consequence is that a paid amount which already carries a Double rounding error when it is assigned keeps that error. NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException when a computed amount is read. Neither is a meaningful payment, so I prefer that failure to a silent wrong balance.

The covered flag has one trap. On a freshly created model every amount is 0.0, so nothing remains, and a check on the remainder alone would call an empty model covered. The flag therefore also requires the due amount to be greater than 0.0. The comparison of the remainder with 0.0 can be exact, because the helper returns exactly 0.0 whenever the paid amount reaches or passes the due amount.

For the installments, the number left is numOverdueInstallment minus numOverdueInsPaid, with 0 as the lower bound. I do not want to overwrite numRemainOverdueInstallment with it, because that value travels under its own JSON key and the server may rely on what is sent. Instead, a separate flag reports whether the stored count differs from the computed one. With 3 overdue, 1 paid and a stored remainder of 2, the computed number is 2 and the flag is false. If the stored remainder is left at its default of 0, the flag is true. Whether a partly paid installment is counted in numOverdueInsPaid is probably decided by the code that fills the model, and that is worth checking.

Existing callers are unaffected. The class keeps its empty constructor, every var keeps its name, type, default and annotation, and nothing new runs unless a computed property is read.

A test should pin the 1600.0 and 1700.0 cases, an exact match at 1650.0, and the 0.1, 0.2 and 0.3 case. It should also check that a blank model is not covered, and that a paid count above the overdue count gives 0 left. Changing an amount after a first read should change the next result. Finally, serializing a filled model with a default Gson should show none of the computed names as keys.

@@ -3,12 +3,16 @@
  * written to the JSON key in its @SerializedName, so renaming a property leaves the wire format
  * unchanged, while editing the key string changes it. Fields marked @Transient are dropped by
  * Gson's default exclusion of transient fields and stay local only.
+ *
+ * The read-only properties, such as remainingDueAmount, are computed from the stored values on
+ * every read. They have no backing field, so Gson neither writes nor reads them.
  */
 package com.talmevel.glapp.mvp.data.model
 
 import com.talmevel.glapp.mvp.data.model.base.BaseModel
 import com.talmevel.glapp.mvp.data.model.overdue.BestTimeVisitModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -41,6 +45,25 @@
     @SerializedName("totalPaidAmount")
     var totalInputPaidAmount: Double = 0.0
 
+    /**
+     * What is still owed after this payment, or 0.0 once the paid amount reaches totalDueAmount.
+     */
+    val remainingDueAmount: Double
+        get() = amountAbove(totalDueAmount, totalInputPaidAmount)
+
+    /**
+     * The part of the paid amount that goes beyond totalDueAmount, or 0.0 when there is none.
+     */
+    val excessPaidAmount: Double
+        get() = amountAbove(totalInputPaidAmount, totalDueAmount)
+
+    /**
+     * True when something is due and the paid amount reaches it. A model whose amounts have not
+     * been filled in has nothing due, so it does not count as covered.
+     */
+    val isDueCovered: Boolean
+        get() = totalDueAmount > 0.0 && remainingDueAmount == 0.0
+
     @SerializedName("totalInstallmentAmount")
     var totalInstallment: Double = 0.0
 
@@ -49,6 +72,14 @@
 
     @SerializedName("totalPenaltyAmount")
     var totalPenalty: Double = 0.0
+
+    /**
+     * Everything the paid amount is measured against: installments, other fees and penalty.
+     * registrationFee and insuranceFee are left out, because they are 0.0 on a parsed model and
+     * the result would then depend on where the model came from.
+     */
+    val totalDueAmount: Double
+        get() = sumAmounts(totalInstallment, totalOtherFee, totalPenalty)
 
 
     @SerializedName("totalOverdueDays")
@@ -62,6 +93,20 @@
 
     @SerializedName("numberRemainingOverdueInstallment")
     var numRemainOverdueInstallment: Int = 0
+
+    /**
+     * Overdue installments left after this payment, worked out from the overdue and paid counts.
+     * Never negative.
+     */
+    val overdueInstallmentLeft: Int
+        get() = (numOverdueInstallment - numOverdueInsPaid).coerceAtLeast(0)
+
+    /**
+     * True when the stored numRemainOverdueInstallment differs from overdueInstallmentLeft. The
+     * stored count is only compared, never corrected, because it is part of the JSON.
+     */
+    val hasOverdueCountMismatch: Boolean
+        get() = numRemainOverdueInstallment != overdueInstallmentLeft
 
     @SerializedName("referenceId")
     var reference: String? = null
@@ -98,4 +143,19 @@
     var createdDate: Date? = null
     @Transient
     var updatedDate: Date? = null
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding error is left over.
+     */
+    private fun sumAmounts(vararg amounts: Double): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+
+    /**
+     * Returns by how much amount exceeds base, or 0.0 when it does not.
+     */
+    private fun amountAbove(amount: Double, base: Double): Double =
+        BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base))
+            .toDouble()
+            .coerceAtLeast(0.0)
 }
